A message built through this handler wrapper can only be sent straight away. The one timed send always delivers an empty message whose what is 2, so work that carries arguments or an object cannot be scheduled.

Let callers schedule any obtained message for an uptime or after a delay, from the wrapper or from the message token, and learn whether it was accepted. They should also be able to check for, and withdraw, one particular scheduled message by its what and object, including messages that carry integer arguments. Existing sends must behave as they do now.

The wrapper hands out tokens that hold a real Message, but every way of dispatching a token means now. The token's own send calls sendToTarget, and the wrapper's send that ends in token.recycle uses sendMessageAtFrontOfQueue, which is even more immediate. The only method that takes a time is sendEmptyMessageAtTime, and it passes a literal 2 as the what. So a caller with a payload has no path to a later delivery short of reaching past the wrapper.

Take a caller who wants what 4 with an object called tag delivered at uptime 10000, while the clock reads 7000. Today sendEmptyMessageAtTime(10000) queues a message at the right time, but its what is 2 and it carries no object. Calling send on a token for what 4 keeps the payload but makes it due at about 7000. Neither is what the caller asked for. With timed sends on tokens, sendAtTime(10000) on the same token queues what 4 with tag, due at 10000.

I keep sendEmptyMessageAtTime exactly as it behaves now. Changing its what, or giving it another meaning, would alter what existing callers receive, and the receiving side probably switches on 2. Its comment gains a pointer to enqueueAtTime, because someone reading "what fixed at 2" is just the person who needs to know where to go for anything else.

On the wrapper I want enqueueAtTime and enqueueDelayed, both taking a MessageToken and a long. They follow the existing front-of-queue send closely: hand token.message to the Handler, keep the boolean, recycle the token, return the boolean. The platform already has sendMessageAtTime and sendMessageDelayed, so I do no clock arithmetic of my own. Computing an uptime from a delay by hand would only duplicate what Handler does and invite mistakes with the wrong clock.

On the token I want sendAtTime and sendDelayed next to send. A caller who simply obtains a message and fires it should not need to go back to the wrapper for the timed case. These go through message.getTarget(), the same destination that sendToTarget uses, so a token sent this way reaches the handler that created its message. The wrapper methods use their own handler instead, just as the front-of-queue send does with this.handler.

The timed sends return a boolean although send returns nothing. Handler reports false when the message cannot be placed on the queue, usually because the looper is quitting. For an immediate send that tends to matter little, but a caller who schedules work and then waits for it has a real reason to know that it will never arrive. I leave send as void, since nothing in this need calls for changing it.

Recycling right after queueing is safe for a delayed message too. The token is only a holder: once the Handler accepts the Message, the queue owns it and the token has no further part in delivery. Holding the token until the message is due would need a hook on delivery and would gain nothing. It does mean that a token must not be touched after a timed send, so the header comment, which speaks of only two sending calls, has to cover the new ones.

If someone does reuse a token whose reference has been cleared, sendAtTime fails on message.getTarget() with a NullPointerException before it reaches recycle. That is the same kind of failure as send, which dereferences the message first. Similarly, if the platform throws because a message is already in use, the token is simply not pooled. I see no reason to wrap these in a finally block, since the existing sends do not and a token in a doubtful state is better dropped.

Scheduling raises a need that immediate sending hardly has: taking back something that has not happened yet. The present removeMessages takes only a what, so it withdraws every queued message of that kind. If two messages with what 4 are waiting, one for tagA and one for tagB, cancelling the first today also loses the second. A form that also takes the object, passed straight to Handler.removeMessages(what, obj), withdraws only the one for tagA.

The matching question is whether a message is still waiting. The current check is hasMessages(0), which answers for a single what and cannot tell objects apart. I leave it alone and add hasMessages(what, obj) beside it. With the two messages above, after removing what 4 for tagA, hasMessages(4, tagA) gives false and hasMessages(4, tagB) gives true. Handler compares the object by reference, not with equals, and treats null as matching any object, so the comments on both methods say so.

That leaves messages that carry arg1 and arg2. The factory for them calls handler.obtainMessage(what, arg1, arg2), which sets no object, so such a message could be scheduled but never singled out later. A four-parameter obtainMessage that also takes the object closes the gap with the platform's own factory of the same shape. For example, obtainMessage(4, 1, 9, tag) gives a message that carries both numbers and can still be withdrawn by tag.

None of these methods carries @Override, because I am not touching the MessageHandler or MessageToken interfaces. Code that holds only the interface types will therefore not reach them until it uses the concrete types. Whether the interfaces should grow as well depends on their other implementers, which still has to be checked. Adding overloads here is compatible either way, as each differs in parameter count from the method whose name it shares.

A test on a controllable looper should pin down a few things. A token sent with sendAtTime(10000) is not delivered at 9999 and is delivered at 10000 with its what, arguments and object intact, and the same goes for enqueueAtTime. A delay of 500 from 7000 is due at 7500. Withdrawing by object leaves a sibling with the same what in place, while a null object removes both. A quitting looper gives false, and sendEmptyMessageAtTime still delivers what 2.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Handler to the MessageHandler interface, mostly by direct delegation. Messages
  * are handed out wrapped in PooledMessage tokens taken from a static pool that all instances
- * share. A token goes back to the pool after its message is sent, through either enqueueCallback
- * or send, so callers must not reuse a token after either call.
+ * share. A token goes back to the pool after its message is sent, through enqueueCallback, send
+ * or one of the timed sends (enqueueAtTime, enqueueDelayed, sendAtTime, sendDelayed), so callers
+ * must not reuse a token after any of these calls. A timed send recycles the token at once, not
+ * when the message is delivered.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
     public final boolean hasPendingMessages() {
         // Only messages whose what is 0 are checked.
         return this.handler.hasMessages(0);
+    }
+
+    /**
+     * Tells whether a message with the given what and obj is still queued. The obj is compared by
+     * reference, and null matches any obj.
+     */
+    public final boolean hasMessages(final int what, final Object obj) {
+        return this.handler.hasMessages(what, obj);
     }
 
     @Override
@@ -64,9 +74,34 @@
         return b;
     }
 
+    /**
+     * Queues the token's message for delivery at the given uptime and recycles the token.
+     *
+     * @return false if the message could not be queued, usually because the looper is quitting
+     */
+    public final boolean enqueueAtTime(final MessageToken pooledMessage, final long uptimeMillis) {
+        final PooledMessage token = (PooledMessage) pooledMessage;
+        final boolean b = this.handler.sendMessageAtTime(token.message, uptimeMillis);
+        token.recycle();
+        return b;
+    }
+
+    /**
+     * Queues the token's message for delivery after the given delay and recycles the token.
+     *
+     * @return false if the message could not be queued, usually because the looper is quitting
+     */
+    public final boolean enqueueDelayed(final MessageToken pooledMessage, final long delayMillis) {
+        final PooledMessage token = (PooledMessage) pooledMessage;
+        final boolean b = this.handler.sendMessageDelayed(token.message, delayMillis);
+        token.recycle();
+        return b;
+    }
+
     @Override
     public final boolean sendEmptyMessageAtTime(final long n) {
-        // Schedules an empty message, with what fixed at 2, for the given uptime.
+        // Schedules an empty message, with what fixed at 2, for the given uptime. Any other
+        // message can be scheduled through enqueueAtTime.
         return this.handler.sendEmptyMessageAtTime(2, n);
     }
 
@@ -92,6 +127,14 @@
         this.handler.removeMessages(what);
     }
 
+    /**
+     * Withdraws the queued messages with the given what and obj, leaving others with the same what
+     * in place. The obj is compared by reference, and null matches any obj.
+     */
+    public final void removeMessages(final int what, final Object obj) {
+        this.handler.removeMessages(what, obj);
+    }
+
     @Override
     public final boolean sendEmptyMessage(final int n) {
         return this.handler.sendEmptyMessage(n);
@@ -108,6 +151,16 @@
     public final PooledMessage obtainMessage(final int what, final int arg1, final int arg2) {
         final PooledMessage obtainPooledMessage = obtainPooledMessage();
         obtainPooledMessage.message = handler.obtainMessage(what, arg1, arg2);
+        return obtainPooledMessage;
+    }
+
+    /**
+     * Obtains a message that carries both arguments and an obj, so that it can later be looked up
+     * or withdrawn by that obj.
+     */
+    public final PooledMessage obtainMessage(final int what, final int arg1, final int arg2, final Object obj) {
+        final PooledMessage obtainPooledMessage = obtainPooledMessage();
+        obtainPooledMessage.message = handler.obtainMessage(what, arg1, arg2, obj);
         return obtainPooledMessage;
     }
 
@@ -130,5 +183,27 @@
             message.sendToTarget();
             this.recycle();
         }
+
+        /**
+         * Sends the message to its target at the given uptime. Returns false if it could not be
+         * queued.
+         */
+        public final boolean sendAtTime(final long uptimeMillis) {
+            final Message message = this.message;
+            final boolean b = message.getTarget().sendMessageAtTime(message, uptimeMillis);
+            this.recycle();
+            return b;
+        }
+
+        /**
+         * Sends the message to its target after the given delay. Returns false if it could not be
+         * queued.
+         */
+        public final boolean sendDelayed(final long delayMillis) {
+            final Message message = this.message;
+            final boolean b = message.getTarget().sendMessageDelayed(message, delayMillis);
+            this.recycle();
+            return b;
+        }
     }
 }
